When a wrong train number is entered, the screen can go on showing results from the previous train. The route lookup accepts any reply and brings back the old route list, and the status lookup shows its error next to the old details. A wrong number should be reported the same way by both lookups, and no earlier results should stay visible.

The two click branches treat a bad reply differently. The status callback only counts a reply as success when the list is non-null, non-empty and `liveStatuses.get(0).getResponseCode()` equals "200". Otherwise it sets the "Please Enter Correct Train Number" error. It leaves `details` and `reccler_view` as they were, so a card filled for an earlier train stays on screen under the new error.

The route callback returns quietly on a null body. For any non-null list it checks no code at all. It hides `details`, `depature` and `arrival`, and makes `reccler_view` visible. If the reply carries no stations, or the number is wrong, no new adapter is set. The list then shows whatever route the previous lookup left in it, as if that were the route for the new number.

Take this case: train A's route is on screen, then the user types a wrong number and taps show route. Suppose the reply is a list whose first entry has a code other than 200, say "404", and an empty station list. Today the view switches to the route list and still shows A's stations, and no error appears. After the change, the same reply sets the "Please Enter Correct Train Number" error and hides `details` and `reccler_view`, and the callback returns before the view switch. The status branch, given the same reply, already shows the error. After the change it also hides `details` and `reccler_view`, so A's times and stations disappear.

I am reusing the success test the status branch already applies, rather than inventing a separate rule for routes. That way a number counts as wrong by the same test in both places. A null body now joins the error path in the route branch instead of leaving the screen untouched, which matches how the status branch treats it. The `ll_showrouterecyclerview` card is left alone because the status branch shows it before the request, by design. The comments that said the views keep their earlier visibility, and that no response code is checked, become false and need rewriting.

A test should cover a non-200 first entry, an empty list and a null body in the route branch, all reaching the error with the list hidden. A 200 reply should still build the adapter.

@@ -208,8 +208,10 @@
                                     }
                                 }else{
                                     // Reached for a null body, an empty list or a first response
-                                    // code other than 200; the details card and the other views
-                                    // keep whatever visibility they had before.
+                                    // code other than 200; results left by an earlier lookup are
+                                    // hidden so they are not taken for this train's.
+                                    details.setVisibility(View.GONE);
+                                    reccler_view.setVisibility(View.GONE);
                                     TrainLayout.setError("Please Enter Correct Train Number");
                                 }
                                }
@@ -248,14 +250,17 @@
                                     progressDialog.dismiss();
                                     liveStatuses = response.body();
                                     // A null body, such as Retrofit gives for an unsuccessful HTTP
-                                    // status, leaves every view as it was, apart from the
-                                    // dismissed dialog.
-                                    if(liveStatuses == null) {
+                                    // status, an empty list or a first response code other than
+                                    // 200 is reported as a wrong number, as in the status branch,
+                                    // and results left by an earlier lookup are hidden.
+                                    if(liveStatuses == null || liveStatuses.isEmpty() || !liveStatuses.get(0).getResponseCode().equalsIgnoreCase("200")) {
+                                        details.setVisibility(View.GONE);
+                                        reccler_view.setVisibility(View.GONE);
+                                        TrainLayout.setError("Please Enter Correct Train Number");
                                         return;
                                     }
-                                    // No response code is checked here, so any non-null list
-                                    // switches the screen to the route view; an empty list leaves
-                                    // the list showing whatever adapter it had before.
+                                    // Only a list whose first entry reports 200 switches the
+                                    // screen to the route view.
                                     details.setVisibility(View.GONE);
                                     depature.setVisibility(View.GONE);
                                     arrival.setVisibility(View.GONE);
